The food grid fails in unclear ways on bad input. A cell whose item has no jump data crashes the app when tapped. A missing layout helper only fails later, inside layout creation. Taps without a target should be ignored, and a missing helper should be rejected immediately with a clear message.

In `onClick` the handler casts `view.getTag()` straight to `JumpData` and calls `setPageName` on it. The tag is whatever `childData.getJump()` returned at bind time. If an item comes from the server without jump data, the tag is null, and the first setter throws a NullPointerException inside a click callback, which takes down the home page. That item simply has nowhere to go. The sensible reaction is to do nothing on that tap. An unexpected tag type would fail with an equally opaque ClassCastException.

The constructor stores `layoutHelper` without looking at it. A null only surfaces when vlayout calls `onCreateLayoutHelper` and `mLayoutHelper.setAutoExpand(false)` throws. That stack trace points at layout setup, not at the code that built the adapter. Because the adapter cannot work at all without the helper, rejecting null at construction with an IllegalArgumentException that names the missing argument is the clearer failure.

I could instead skip setting the tag in `onBindViewHolder` or disable clicks there. But the click handler is where the cast and the mutation happen, so an `instanceof JumpData` check there covers both the null case and a wrong type in one place. It also leaves binding unchanged. The comment above the cast currently says the tag is always the item's own JumpData, so it has to say that cells without one are ignored. The home page constructs the adapter with `new RangeGridLayoutHelper(4)`, so the new constructor check never fires for that existing call.

For example, tapping a cell whose `getJump()` is null currently crashes with a NullPointerException at `setPageName`. Afterwards the tap returns quietly and `JumpUtils.startGoodsNavigateAction` is never called. Constructing with a null helper currently succeeds and crashes later at `setAutoExpand`. Afterwards it throws IllegalArgumentException("CateFoodAdapter requires a non-null RangeGridLayoutHelper") right away. A test should pin down that a tap on a cell tagged null does not navigate and does not throw, that a tap on a cell with real jump data still sets both names and navigates, and that a null helper is rejected at construction.

@@ -43,6 +43,11 @@
 
     public CateFoodAdapter(Context context, RangeGridLayoutHelper layoutHelper) {
         super(context);
+        if (layoutHelper == null) {
+            // Fail here rather than later inside onCreateLayoutHelper.
+            throw new IllegalArgumentException(
+                    "CateFoodAdapter requires a non-null RangeGridLayoutHelper");
+        }
         this.mLayoutHelper = layoutHelper;
     }
 
@@ -110,9 +115,15 @@
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
 
+            // Items without jump data have nowhere to navigate, so the tap is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof JumpData)) {
+                return;
+            }
+
             // The tag is the item's own JumpData, so setting the page and type names changes that
             // shared data object before navigation receives it.
-            JumpData jumpData = (JumpData) view.getTag();
+            JumpData jumpData = (JumpData) tag;
             jumpData.setPageName("page_name_normal");
             jumpData.setGoodsTypeName("goods_type_normal");
 
